The refund form sends whatever the fields hold. A tap on submit before the refund limits have arrived, or with the count at 0, still sends an apply-refund request. A count times unit price that is above the server's maximum refundable sum is shown and sent as it is. Repeated taps on submit send the same application more than once. The form should refuse to send a refund that cannot be right, with a short message saying why. The money it offers should never exceed the maximum. Each tap should send at most one application.

The form has three inputs that matter: a count field, a money text and a description. The count field drives the money through the count watcher. The add and subtract buttons only rewrite the count. `getRefundInfo` fills `mMaxCount`, `oneMoney` and `mMaxRefundMoney` from the server and puts the server maximum into the money text. `submit` calls `checkData`, then builds the apply-refund URL from `info`, `getRefundMoney()` and `getBuyCount()` and posts it. The weakness is that `checkData` only defaults the description and then returns true unconditionally. Nothing between the fields and the request checks whether the request makes sense.

Several concrete cases slip through. The subtract button stops at 0, and the watcher then writes "0" into the money text. A submit in that state sends a refund of zero copies for zero money. Before the refund-info reply arrives, `mMaxCount` is still 0, so the watcher clamps any positive count to 0. A submit at that point sends a request built on limits the form never received. The comment on `mMaxRefundMoney` says it outright: the cap is only displayed and written into the money field, never compared against.

That last point is the second problem. The watcher multiplies `oneMoney` by the count and shows the result, whatever it is. Take a maximum of 3 copies at a unit price of 19.9 with a server cap of 50, which is plausible when part of an order has already been used or deducted. On load the money shows 50.0, the cap. If the user taps subtract and then add, the count goes 3 → 2 → 3 and the watcher writes 59.7. That is above the amount the server said may be refunded, and submit sends "59.7" as the money. With the change, the watcher caps the product at `mMaxRefundMoney`, so the same taps give 39.8 and then 50.0. The money is never offered above what the header line "(最多…)" advertises.

I do the capping inside the watcher rather than only rejecting at submit. The watcher is the single place the money is derived from the count, so the money the user sees while adjusting is already a valid one. I build the cap with `BigDecimal.valueOf(mMaxRefundMoney)` and compare with `compareTo`, matching how the watcher already does its arithmetic. A double comparison could wrongly put 19.9 × 3 below a cap of 59.7. The comment on the clamp example needs amending: typing 5 with a maximum of 3 now gives oneMoney × 3 only when that does not exceed the cap. The comment on the field also has to change, because the cap is now compared against.

The first load needs care. The watcher fires when the reply writes the count, and at that moment `oneMoney` and `mMaxRefundMoney` still hold their old values, 0 on the first load. The product is 0, the cap is 0, and "0.0" is written, which the very next money line overwrites with the server maximum. The cap therefore changes nothing about the initial display, and the existing comment about the reply overwriting the watcher's result stays true.

For submission, `checkData` becomes a real validation that returns false with a toast. It first refuses while the refund info has not loaded. For that I need a flag that the reply sets once the limits are in place. I set it at the end of `onJsonObject`, after the refundType handling. If the request fails, `onObjError` pops the page anyway, so the flag never needs resetting. Next it parses the count field itself inside a try. An empty or non-numeric field gives "请输入退款份数" instead of the generic "输入有错误" that the `NumberFormatException` from `getBuyCount` produces today via `onClick`. A count of 0 or less gives "退款份数至少为1份". Then it parses the money text with `new BigDecimal`. Text that does not parse is rejected, and so is money whose `signum()` is not positive. That covers a unit price of 0 and any zero display.

I deliberately do not recheck the count against `mMaxCount` or the money against the cap in `checkData`. The watcher already clamps the count to `mMaxCount`, and with the new cap it also bounds the money. The money text is otherwise only written by the reply, which writes the cap itself. A second comparison would guard a state the form cannot reach, and `metRefundMoney` is a `TextView` the user does not type into.

One case worth thinking through is refundType "0". The count field and both buttons are disabled, the count is the server maximum and the money is the cap. If that maximum is positive, the form passes all checks and submits as before. If the server reports a maximum of 0 copies, the count shows 0. Submit then stops with the "at least one copy" message instead of sending an empty application, which is the behaviour I want.

Because `checkData` now proves the count parses before the URL is built, `getBuyCount()` in the URL can no longer throw. The comment in `submit` saying it may propagate a `NumberFormatException` to `onClick` becomes false and has to go. The comment that `checkData` must run first because it fills `info` stays true, but I reword it slightly: `info` is now read when the URL is built, a couple of lines later, not on the very next line. The `try` in `onClick` is still needed for the add and subtract buttons on an empty field, so I leave it alone.

The duplicate-application problem sits in the same path. Nothing stops a second tap while the first request is in flight, and a refund application is not something to send twice. I add a submitting flag that `submit` checks first and sets just before posting. The failure branch of `onJsonObject` clears it so the user can retry, as the existing comment about leaving the form open for another attempt intends. `onObjError` is empty today and clears it too, for the same reason. On success the page pops, so the flag can stay set. I keep this check before `checkData`, so a second tap during a request produces no toast at all rather than a validation message.

I considered reviving the unused `setMoneyListener` and its `mCountFlag`, since it concerns the money field. It reacts to money text that is not a multiple of the unit price by locking the count controls, and the money is not user-editable here. It does not address any of these problems, so it stays as it is. I also leave the request parameters, their order and the "1" success check untouched, since the server depends on them.

The outcomes a caller notices are these. Submits that previously went out with zero count, zero money or missing limits now stay local and show a toast. The displayed and sent money never exceeds the server cap. Rapid repeated taps send one request. Both entry points build the fragment through `newInstance` with order type "0" or "1", and that path is unaffected.

A test should pin these down. With limits of 3 copies, price 19.9 and cap 50, subtract then add should leave the money at 50.0, not 59.7. Subtracting to 0 and submitting should send no request and show "退款份数至少为1份". Submitting before the reply arrives should show the loading message. Two quick taps with a valid form should produce one apply-refund request. Clearing the count and submitting should show "请输入退款份数".

@@ -82,8 +82,8 @@
      */
     private int mMaxCount = 0;//最大数量
     /**
-     * Server-provided cap; it is only displayed and written into the money field, never compared
-     * against.
+     * Server-provided cap; it is displayed, written into the money field and used by the count
+     * watcher as the upper limit of the money it computes.
      */
     private double mMaxRefundMoney;//最多可退款金额
     /**
@@ -93,6 +93,16 @@
     private double oneMoney;
 
     private boolean mCountFlag;
+
+    /**
+     * Set once the refund-info reply has filled the limits; until then submit refuses to send.
+     */
+    private boolean mRefundInfoLoaded;
+
+    /**
+     * True while an apply-refund request is in flight, so repeated taps send only one request.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -194,6 +204,8 @@
                     mbtnOrderAdd.setEnabled(false);
                     mbtnOrderSub.setEnabled(false);
                 }
+                // The limits are in place now, so submit may validate against them.
+                mRefundInfoLoaded = true;
 
             }
 
@@ -279,7 +291,7 @@
                         // Writing the clamped value re-enters this watcher; on the second pass
                         // count equals mMaxCount, so no further setText occurs. Example: with a
                         // maximum of 3, typing 5 turns the field into 3 and the money into
-                        // oneMoney × 3.
+                        // oneMoney × 3, or into the server cap when that product exceeds it.
                         if (count > mMaxCount) {
                             count = mMaxCount;
                             metOrderCount.setText("" + count);
@@ -288,6 +300,12 @@
                         // gives 59.7 instead of the binary-floating-point 59.699999…;
                         // toPlainString keeps the result free of exponent notation.
                         BigDecimal d = BigDecimal.valueOf(oneMoney).multiply(BigDecimal.valueOf(count));
+                        // The money never exceeds what the server allows to be refunded. Example:
+                        // 19.9 × 3 with a cap of 50 shows 50.0 instead of 59.7.
+                        BigDecimal max = BigDecimal.valueOf(mMaxRefundMoney);
+                        if (d.compareTo(max) > 0) {
+                            d = max;
+                        }
                         metRefundMoney.setText(d.toPlainString());
                     }
                 } catch (Exception e) {
@@ -342,10 +360,16 @@
      * 提交数据
      */
     private void submit() {
-        // checkData must run first because it fills info, which is read on the next line.
+        // A request already in flight is not repeated; the flag is cleared again when the reply
+        // reports failure or the request errors.
+        if (mSubmitting) {
+            return;
+        }
+        // checkData must run first because it fills info, which is read when the url is built. It
+        // also rejects the form while the limits are missing or the count or money is not
+        // positive, so getBuyCount below parses a count that is known to be valid.
         if (checkData() == true) {
-            // getBuyCount can throw NumberFormatException on an empty count field; it propagates
-            // out of submit to the catch in onClick, so no request is sent.
+            mSubmitting = true;
             String url = StringUtils.makeUrl(ConfigUrls.ORDER_APPLYREFUND, orderId, orderType, info,
                     getRefundMoney(), getBuyCount());
 
@@ -359,13 +383,14 @@
                         ToastUtil.showNormalShortToast("提交成功");
                         popBackStack();
                     } else {
+                        mSubmitting = false;
                         ToastUtil.showNormalShortToast("申请失败");
                     }
                 }
 
                 @Override
                 public void onObjError() {
-
+                    mSubmitting = false;
                 }
             });
 
@@ -376,6 +401,35 @@
      * 数据检测
      */
     private boolean checkData() {
+        // Without the refund-info reply the count and money hold no server limits yet.
+        if (!mRefundInfoLoaded) {
+            ToastUtil.showNormalShortToast("退款信息加载中，请稍候");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(metOrderCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showNormalShortToast("请输入退款份数");
+            return false;
+        }
+        // The subtract button stops at 0, which is not a refund.
+        if (count <= 0) {
+            ToastUtil.showNormalShortToast("退款份数至少为1份");
+            return false;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(getRefundMoney());
+        } catch (NumberFormatException e) {
+            ToastUtil.showNormalShortToast("退款金额有错误");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            ToastUtil.showNormalShortToast("退款金额必须大于0");
+            return false;
+        }
+
         // An empty description is replaced with a default refund text, so the request never
         // carries an empty value.
         info = metRefundInstructions.getText().toString();
